The checker assembly for this transformation language is all-or-nothing in two ways. The generic model-transformation condition can only be run together with everything else, and the embedded languages' conditions can only be run as part of the full check. A tool that wants to report generic rule violations separately, or to check only the embedded parts of a rule, has no entry point for that. Also, a replacement instance installed through setTransCoCos can adjust this language's own and generic conditions, but it cannot change which embedded languages are checked. These pieces should be obtainable on their own and replaceable like the rest. The full checker must keep its current contents and order.

Today the class assembles checkers through a replaceable singleton. getTransCoCos lazily creates a default TransCoCos unless setTransCoCos installed another one. getCheckerForLanguageCoCos builds a fresh SCTransitions4ModellingTRCoCoChecker and lets the instance's addCocos fill it. getCheckerForAllCoCos starts from that checker and calls addGenericCocos on the instance. It then adds the language-only checkers of ten embedded languages directly in its own static body, written out with fully qualified TransCoCos class names.

That split causes two gaps. First, only two of the three groups of conditions can be fetched. The language's own group comes through getCheckerForLanguageCoCos, and everything together comes through getCheckerForAllCoCos. The generic group from addGenericCocos and the embedded group have no separate entry point. Second, the embedded list sits in a static method rather than in an instance hook. So the subclass mechanism that the getTransCoCos comment advertises, overriding addCocos or addGenericCocos, stops short there. A subclass cannot drop, reorder or extend the embedded languages without replacing getCheckerForAllCoCos, and a static method cannot be overridden.

I move the ten addChecker calls into a new protected instance method, addEmbeddedCheckers, beside addCocos and addGenericCocos. getCheckerForAllCoCos then calls it through getTransCoCos() exactly as it already calls addGenericCocos. Two new public static methods mirror getCheckerForLanguageCoCos. getCheckerForGenericCoCos creates a new checker and runs addGenericCocos on it. getCheckerForEmbeddedCoCos creates a new checker and runs addEmbeddedCheckers on it. Users of the class have to call these names, so they belong in the public surface.

I considered a static list of embedded checkers that callers could edit, or a flag on getCheckerForAllCoCos that selects groups. A mutable static list would be a second customisation mechanism next to the singleton the class already has. It would also leak between callers. A flag would change a public signature or add an overload that everyone has to learn. An overridable instance hook matches the pattern of addCocos and addGenericCocos exactly. The static getters stay trivial factories, just like getCheckerForLanguageCoCos.

The full checker must not change. In getCheckerForAllCoCos the order stays: the language's own conditions from getCheckerForLanguageCoCos, then the generic ones, then the embedded checkers. Inside addEmbeddedCheckers I keep the ten calls in their present order, from sctransitions4codetr down to mcliteralsbasistr. Each embedded checker is still obtained from that language's own TransCoCos.getCheckerForLanguageCoCos, so their singletons and any replacements installed there behave as before. Every static getter still builds a new checker on each call, so no shared state is introduced between callers.

Here is an example with the default instance. getCheckerForAllCoCos today yields the thirteen conditions from addCocos, from NoEmptyRepCoCo_EventTransitionAction to NoDeleteWithoutParentCoCo. It adds AssignedOnlyOnceCoCo, then the ten embedded checkers, and afterwards it yields exactly the same. getCheckerForGenericCoCos, which has no equivalent today, yields a checker with just AssignedOnlyOnceCoCo. getCheckerForEmbeddedCoCos yields the ten embedded checkers and none of the fourteen conditions of this language. Now suppose someone installs a subclass through setTransCoCos whose addEmbeddedCheckers adds only the scbasistr checker. Today such an override is impossible. Afterwards getCheckerForAllCoCos yields the thirteen own conditions, AssignedOnlyOnceCoCo and that single embedded checker, and getCheckerForEmbeddedCoCos yields just that checker.

Some comments have to follow. The getTransCoCos comment lists what a subclass can override, so it gains addEmbeddedCheckers. The addGenericCocos comment says that only getCheckerForAllCoCos adds the generic condition, which stops being true, so it has to name getCheckerForGenericCoCos too. The comment inside getCheckerForAllCoCos about the fixed order stays accurate. I add a short line comment before the embedded call to match the existing "generic model transformation CoCos" marker.

The edge cases are mild. A subclass that already overrides addCocos or addGenericCocos keeps working unchanged, and it inherits the default embedded list. Nothing in the class relied on the embedded calls being static. addEmbeddedCheckers is protected, so its visibility matches the other two hooks. The new getters are public static, like the existing ones. Calling setTransCoCos between calls still takes effect on the next call, because every getter goes through getTransCoCos().

A test should check that, with the default instance, the checker from getCheckerForAllCoCos reports the same findings on a sample model as before. It should check that getCheckerForGenericCoCos reports an AssignedOnlyOnceCoCo violation and nothing from the language's own conditions. It should check that getCheckerForEmbeddedCoCos reports an embedded-language violation but no AssignedOnlyOnceCoCo one. It should also install a subclass that overrides addEmbeddedCheckers and confirm that both getCheckerForAllCoCos and getCheckerForEmbeddedCoCos honour it. Afterwards it should reset the singleton with setTransCoCos(null) so that other tests get the default again.

@@ -11,7 +11,7 @@
 
   /**
    * Creates a default instance on first use. Calling setTransCoCos beforehand installs a subclass
-   * that can override addCocos or addGenericCocos.
+   * that can override addCocos, addGenericCocos or addEmbeddedCheckers.
    */
   protected static TransCoCos getTransCoCos() {
     if (transCoCos == null)
@@ -31,16 +31,8 @@
     // generic model transformation CoCos
     TransCoCos.getTransCoCos().addGenericCocos(checker);
 
-    checker.addChecker(de.melbero.tr.sctransitions4codetr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.tr.scactionstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.statements.tr.mcstatementsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.tr.scbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.tr.umlstereotypetr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.types.tr.mcbasictypestr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.expressions.tr.expressionsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.symbols.tr.basicsymbolstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.literals.tr.mccommonliteralstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.literals.tr.mcliteralsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    // language-only CoCos of the embedded languages
+    TransCoCos.getTransCoCos().addEmbeddedCheckers(checker);
 
     return checker;
   }
@@ -53,6 +45,26 @@
   public static SCTransitions4ModellingTRCoCoChecker getCheckerForLanguageCoCos() {
     final SCTransitions4ModellingTRCoCoChecker checker = new SCTransitions4ModellingTRCoCoChecker();
     TransCoCos.getTransCoCos().addCocos(checker);
+    return checker;
+  }
+
+  /**
+   * Holds only the generic model transformation conditions, without this language's own
+   * conditions or those of embedded languages. Each call builds a new checker.
+   */
+  public static SCTransitions4ModellingTRCoCoChecker getCheckerForGenericCoCos() {
+    final SCTransitions4ModellingTRCoCoChecker checker = new SCTransitions4ModellingTRCoCoChecker();
+    TransCoCos.getTransCoCos().addGenericCocos(checker);
+    return checker;
+  }
+
+  /**
+   * Holds only the language-only checkers of the embedded languages, in the same order in which
+   * getCheckerForAllCoCos adds them. Each call builds a new checker.
+   */
+  public static SCTransitions4ModellingTRCoCoChecker getCheckerForEmbeddedCoCos() {
+    final SCTransitions4ModellingTRCoCoChecker checker = new SCTransitions4ModellingTRCoCoChecker();
+    TransCoCos.getTransCoCos().addEmbeddedCheckers(checker);
     return checker;
   }
 
@@ -73,8 +85,25 @@
   }
 
   /**
+   * Adds the language-only checkers of each embedded language. A subclass installed through
+   * setTransCoCos can override this to change which embedded languages are checked.
+   */
+  protected void addEmbeddedCheckers(SCTransitions4ModellingTRCoCoChecker checker) {
+    checker.addChecker(de.melbero.tr.sctransitions4codetr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.tr.scactionstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.statements.tr.mcstatementsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.tr.scbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.tr.umlstereotypetr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.types.tr.mcbasictypestr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.expressions.tr.expressionsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.symbols.tr.basicsymbolstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.literals.tr.mccommonliteralstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.literals.tr.mcliteralsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+  }
+
+  /**
    * The generic condition is kept separate from addCocos, so getCheckerForLanguageCoCos leaves it
-   * out and only getCheckerForAllCoCos adds it.
+   * out; getCheckerForAllCoCos and getCheckerForGenericCoCos add it.
    */
   protected void addGenericCocos(SCTransitions4ModellingTRCoCoChecker checker) {
     new AssignedOnlyOnceCoCo().addTo(checker);
